In the e-mail verification view model, verifying and resending each carry their own copy of the steps that clear the old error and turn a failed request into the error text. A change to error handling therefore has to be made twice and can drift apart. Resending also buries its countdown several levels deep, and its guard tests two conditions although one already covers the whole pause. Please simplify this so that failures are handled in one place and the resend flow reads straight through. Users should see the same errors, the same countdown and the same blocking of repeated sends.

Both verify() and resend() follow the same pattern inside their coroutine: they set error to null, call the repository, and branch on the returned Result. The Result.Error branch is identical in both, falling back from result.message to result.exception?.toString(), and Result.Loading does nothing in both. Only the success branch differs. If someone wants a different fallback text, they have to find both copies, and nothing makes them notice that they missed one.

The resend() function has a second problem, which is its shape. The countdown loop sits inside a success branch, inside a when, inside a launch, and the comments that explain it are squeezed in at that depth. The actual sequence is simple: send the mail, mark it as resent, wait out the pause. The present nesting hides that sequence.

The third point is the guard in resend(), which returns when resendSeconds > 0 or when resendJob is active. The countdown runs in the same job that sends the mail, and resendSeconds is raised only there. So while the value is above 0, the job is suspended in delay or running the loop, and it is active either way. The first condition adds nothing that the job check does not already cover. The one exception is a view model that is cleared during the pause: the job is cancelled and resendSeconds may stay above 0. A later resend() would then pass the new guard, but a launch in the cancelled viewModelScope never runs its body, so still no mail goes out.

For the duplication I want one private suspend function that clears error, runs the request, stores the failure text and returns whether the request succeeded. I call it succeeds(). A Boolean is enough because neither success branch reads anything from the result. The caller keeps only what is its own: verify() calls onVerifySuccess(), and resend() sets isResent and starts the pause.

A smaller step would be a helper that only builds the error text from a Result.Error. That removes the duplicated expression but leaves two copies of the when and of the error reset, so most of the repetition would survive. In the other direction, I could pass a success callback into the helper, but then the countdown would be nested in a lambda again. Returning a Boolean lets resend() leave early on failure and then run straight down.

The request has to be passed as a suspending lambda and not as a finished Result. The old error disappears before the request starts today, and an argument evaluated beforehand would leave it on screen until the server answers. With the lambda, error = null still comes first. The parameter type is Result<*>, because the two repository calls may carry different success types and the helper does not care which. I am assuming that Result is generic, which is probably so for a repository result type but should be confirmed by compiling.

The countdown moves into its own private suspend function, countDownResendPause(), and its comments move with it. It is called from the same coroutine and does not launch another one. That matters, because the simplified guard relies on the job staying active for the request and the entire pause. If the countdown were launched separately, resendJob would finish as soon as the mail was sent, and a second send would be possible at once. I put a comment on resendJob to state this, and the file's opening comment needs correcting too, since it says that resendJob and resendSeconds block a second send together.

Take a failed resend whose message is null and whose exception is IOException("timeout"). Under the present lines, error becomes "java.io.IOException: timeout", isResent is not touched, resendSeconds stays 0 and the job ends. Under the new lines, succeeds() stores the same string and returns false, resend() leaves the coroutine, and the count is still 0, so the user can retry immediately. Now take a tap while resendSeconds is 42. Today the first operand is true and resend() returns. Afterwards the job is still counting down, so resendJob?.isActive is true and resend() returns as well.

The end of the pause deserves a check too. When resendSeconds drops from 1 to 0, the loop exits and nothing suspends after it, so the job completes in the same run on the main thread. A tap cannot land between the 0 appearing and the job becoming inactive. In verify(), onVerifySuccess() still runs before isLoading returns to false, and a Result.Loading still ends without an error or a success. The verification screen passes its callback to vm.verify(), and that signature does not change.

Tests with a fake repository and virtual time should pin this down. A failure with a message, and one with only an exception, should give the expected error from both functions, and a new request should clear the old error before it finishes. For resending, a second call during the request and another in the middle of the countdown should both leave the repository with one call, while a call after sixty seconds should reach it again. A call straight after a failed send should reach it too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed or linked token and sends it with the e-mail through verify(); resend() asks for
  * a new mail and then counts a pause down in its own coroutine. The job that sent the mail also
- * runs the countdown, so resendJob and resendSeconds together block a second send.
+ * runs the countdown, so an active resendJob alone blocks a second send. Both requests go through
+ * succeeds(), which keeps the error text of a failed one.
  */
 package com.calbezo.librechat.feature.auth.viewmodel
 
@@ -45,6 +46,10 @@
     var resendSeconds by mutableIntStateOf(0)
         private set
 
+    /**
+     * Sends the mail and then runs the pause, so it is active from the tap until the mail may be
+     * sent again.
+     */
     private var resendJob: Job? = null
 
     fun verify(onVerifySuccess: () -> Unit) {
@@ -53,12 +58,7 @@
         if (token.isBlank() || isLoading) return
         viewModelScope.launch {
             isLoading = true
-            error = null
-            when (val result = userRepository.verifyEmail(token.trim(), email)) {
-                is Result.Success -> onVerifySuccess()
-                is Result.Error -> error = result.message ?: result.exception?.toString()
-                Result.Loading -> Unit
-            }
+            if (succeeds { userRepository.verifyEmail(token.trim(), email) }) onVerifySuccess()
             isLoading = false
         }
     }
@@ -66,27 +66,42 @@
     fun resend() {
         // Without an e-mail address there is nothing to resend to.
         val email = email ?: return
-        // resendSeconds only rises after a successful send, so the job check is what blocks taps
-        // while the request itself is still running.
-        if (resendSeconds > 0 || resendJob?.isActive == true) return
+        // The job covers the request and the pause after it, so this blocks taps during both.
+        if (resendJob?.isActive == true) return
         resendJob = viewModelScope.launch {
-            error = null
-            when (val result = userRepository.resendVerificationEmail(email)) {
-                is Result.Success -> {
-                    isResent = true
-                    // Counts down from 60: after sixty one-second delays it reaches 0 and the job
-                    // ends. On an error the count stays 0, so the user can try again at once.
-                    resendSeconds = RESEND_PAUSE_SECONDS
-                    while (resendSeconds > 0) {
-                        // The countdown runs in viewModelScope, so it stops when the view model is
-                        // cleared.
-                        delay(1_000)
-                        resendSeconds--
-                    }
-                }
-                is Result.Error -> error = result.message ?: result.exception?.toString()
-                Result.Loading -> Unit
+            // On an error the count stays 0 and the job ends, so the user can try again at once.
+            if (!succeeds { userRepository.resendVerificationEmail(email) }) return@launch
+            isResent = true
+            countDownResendPause()
+        }
+    }
+
+    /**
+     * Counts [resendSeconds] down from 60: after sixty one-second delays it reaches 0. Runs inside
+     * [resendJob], which has to stay active for the whole pause.
+     */
+    private suspend fun countDownResendPause() {
+        resendSeconds = RESEND_PAUSE_SECONDS
+        while (resendSeconds > 0) {
+            // The countdown runs in viewModelScope, so it stops when the view model is cleared.
+            delay(1_000)
+            resendSeconds--
+        }
+    }
+
+    /**
+     * Clears [error], runs [request] and returns whether it succeeded; the text of a failure is
+     * left in [error].
+     */
+    private suspend fun succeeds(request: suspend () -> Result<*>): Boolean {
+        error = null
+        return when (val result = request()) {
+            is Result.Success -> true
+            is Result.Error -> {
+                error = result.message ?: result.exception?.toString()
+                false
             }
+            Result.Loading -> false
         }
     }
 
